When a WeChat authorization fails, the app's login code receives only a login result code. An error code with no login result of its own arrives as the same denial as a user who refused, so the caller cannot tell a refusal from a technical failure, nor match the failure to its request. Failed authorization results should also carry WeChat's error code in an "errCode" header, its error text in "errStr", and the request's state in "state". The text and state are left out when WeChat sends none. The login result codes must stay as they are.

For an authorization response, onResp branches on resp.errCode. The ERR_USER_CANCEL branch builds a RouteResult, sets its code to LoginResult.CANCEL.code, hands it to notifyResult and finishes. The ERR_AUTH_DENIED branch does the same with LoginResult.DENY.code. The else branch, which takes every other error code, also uses LoginResult.DENY.code. None of the three puts anything else in the result, and the comment above the block says so: these cases send a bare result code.

The else branch is where this hurts most. ERR_AUTH_DENIED means that the user refused, whereas the codes that reach else are things like a general SDK error or an unsupported request. Both leave the activity as LoginResult.DENY.code with no further data. The difference is written only to the log, where the UNKNOWN message prints resp.errCode and resp.errStr. Code that receives the result cannot read the log, so it cannot show a suitable message or decide whether a retry makes sense.

The obvious alternative is to give the unknown codes their own login result code instead of DENY. I decide against that. LoginResult is defined elsewhere, and whoever handles the result today probably compares the code with the values it already knows. A new value could fall through such a comparison. Leaving the codes alone and adding information beside them keeps existing comparisons working, and a consumer that wants more detail can ask for it.

RouteResult already has a place for such information, because its headers are string-keyed entries that this activity fills for a successful login. I use two new keys, "errCode" and "errStr", named after the BaseResp fields they come from. I expose both names as constants on the activity, so that login code and tests need not repeat the literals. The values are the SDK's own, without translation, because a mapping to my own reason names would need upkeep whenever the SDK gains a code.

I also pass on the state. A caller that sends a state with its request can use it to recognise the answer, and that is as useful for a cancelled login as for a completed one. The state is a field of SendAuth.Resp and not of BaseResp, so I read it through a safe cast. If the response is some other BaseResp, the failure is still delivered, only without that header. It goes under the plain key "state", which is the name that an OK result uses, so a consumer can look it up in one way for both outcomes.

The error code is an Int, and the existing header values are strings, so I store resp.errCode.toString(). It is always present on a failure. The error text is different: the SDK fields are Java fields, and errStr can well be null. Putting null into the headers could break a consumer that expects a string, and writing the word "null" would be worse. I therefore read errStr and state into nullable locals and set each header only when there is a value. An empty text that WeChat really sends is passed on as it is.

Take a response with errCode -1, a null errStr and the state "s1". It matches neither the cancel nor the denied constant, so it goes to else. Under the present lines the service gets LoginResult.DENY.code and the activity sets no headers, exactly as for a real refusal. Under the new lines the code is still LoginResult.DENY.code, but "errCode" is "-1" and "state" is "s1", while "errStr" is absent. A real refusal, for which the SDK uses -4, would carry "-4" instead, and the two can be told apart.

For a user who backs out, errCode is -2. Suppose errStr is "cancelled" and the state is null. Today the result has LoginResult.CANCEL.code and nothing more. Afterwards it has the same code, "errCode" as "-2" and "errStr" as "cancelled", and there is no "state" header.

All three failure branches need the same steps, so I put them in one private function that takes the prepared RouteResult and the response. It fills in the headers, calls notifyResult and then finish, in the same order as now. Each branch keeps its own log message and still sets its own login result code, so the mapping from error code to login result stays readable in the when block. The comment about bare result codes becomes false and has to change, and the description at the top of the file should mention the new headers as well.

The remaining risk is on the receiving side. If something walks through all headers of a failed result, or treats the presence of "state" as a sign of success, it would now behave differently. A consumer that checks the result code first is not affected. That is probably how it works, but the handling behind notifyResult still has to be checked for it.

The login test already starts this activity with a response intent under Robolectric, so the new cases fit there. I would pin down an unknown error code that still yields the DENY code but carries its own "errCode", and a refusal and a cancellation with their respective codes. One case should have a null errStr and a null state and assert that both keys are absent, not merely null. Each case should also assert that the activity is finishing, since notifying and closing now happen in the shared function.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app. Each intent, whether it starts the activity or
  * reaches it again later, goes to the shared WeChat service, which calls back into onResp.
  * Authorization responses become a RouteResult carrying a login result code, which is passed to
- * the service's notifyResult before the activity closes. Message-send responses are only logged
- * before closing.
+ * the service's notifyResult before the activity closes. A failed authorization also carries the
+ * WeChat error code, and the error text and request state when there are any, as headers of the
+ * result. Message-send responses are only logged before closing.
  */
 package cn.com.elradex.wxapi
 
@@ -24,6 +25,16 @@
 
     private val TAG: String = WXEntryActivity::class.java.simpleName
 
+    companion object {
+        // Header of a failed authorization result that holds WeChat's own error code, written as a
+        // decimal string.
+        const val HEADER_ERR_CODE = "errCode"
+
+        // Header of a failed authorization result that holds WeChat's error text. It is absent when
+        // the response has no text.
+        const val HEADER_ERR_STR = "errStr"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val service = WeChatLogin.instance.wxService
@@ -43,8 +54,9 @@
 
     override fun onResp(resp: BaseResp) {
         LoginLogger.getLogger().i(TAG, "onResp:: type = ${resp.type}, code = ${resp.errCode} msg = ${resp.errStr}")
-        // Only an ERR_OK whose response is a SendAuth.Resp carries extra data; cancel, deny and
-        // any other code send a bare result code.
+        // An ERR_OK whose response is a SendAuth.Resp carries the authorization code and state.
+        // Cancel, deny and any other code carry the WeChat error details instead. Codes without a
+        // login result of their own count as a denial, so only those details tell them apart.
         if(resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             when(resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -64,22 +76,19 @@
                     LoginLogger.getLogger().i(TAG, "onResp:: CANCEL, msg = ${resp.errStr}")
                     val result = RouteResult()
                     result.code = LoginResult.CANCEL.code
-                    WeChatLogin.instance.wxService.notifyResult(result)
-                    finish()
+                    notifyAuthFailure(result, resp)
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     LoginLogger.getLogger().i(TAG, "onResp:: DENIED, msg = ${resp.errStr}")
                     val result = RouteResult()
                     result.code = LoginResult.DENY.code
-                    WeChatLogin.instance.wxService.notifyResult(result)
-                    finish()
+                    notifyAuthFailure(result, resp)
                 }
                 else -> {
                     LoginLogger.getLogger().i(TAG, "onResp:: UNKNOWN, code = ${resp.errCode} msg = ${resp.errStr}")
                     val result = RouteResult()
                     result.code = LoginResult.DENY.code
-                    WeChatLogin.instance.wxService.notifyResult(result)
-                    finish()
+                    notifyAuthFailure(result, resp)
                 }
             }
         }
@@ -103,4 +112,26 @@
             finish()
         }
     }
+
+    /**
+     * Adds what WeChat reported about a failed authorization to the result, passes the result to
+     * the service and closes the activity. The login result code must already be set.
+     *
+     * The error code header is always set. The error text header and the "state" header, which has
+     * the same name as in an OK result, are set only when the response has a value for them.
+     */
+    private fun notifyAuthFailure(result: RouteResult, resp: BaseResp) {
+        result.headers[HEADER_ERR_CODE] = resp.errCode.toString()
+        val errStr: String? = resp.errStr
+        if (errStr != null) {
+            result.headers[HEADER_ERR_STR] = errStr
+        }
+        // The state lets the receiver match the failure to the request that caused it.
+        val state: String? = (resp as? SendAuth.Resp)?.state
+        if (state != null) {
+            result.headers["state"] = state
+        }
+        WeChatLogin.instance.wxService.notifyResult(result)
+        finish()
+    }
 }
